In the directory browser of the local import page, a folder listing that arrives late can replace the listing of the folder the user has since moved to. Tapping into a folder and then pressing the parent button, or tapping two folders quickly, starts overlapping scans, and whichever finishes last wins. The list can then show one folder's files under another folder's path, and the parent button behaves as if the user were somewhere else. Only the listing for the folder the user is currently in should be shown. A failed scan that has already been overtaken should not move the current path either.

Today every directory scan goes through loadDirectoryFiles, which builds a File from currentPath and subscribes to viewModel.scanFileList. The success consumer hands the result straight to onFilesLoaded. onFilesLoaded then sets localFiles, writes currentPath into the path label and replaces the adapter data. Nothing ties a result to the folder it was started for. currentPath is changed before every scan, by the folder tap and by the parent button. So by the time a result arrives, currentPath names the most recent navigation, not necessarily the folder that produced this result.

The failure shows up with two scans in flight. Take a root of /storage/emulated/0 and a folder /storage/emulated/0/Books. The user taps Books, so currentPath becomes the Books path and scan B starts. Before B finishes, the user presses the parent button, so currentPath goes back to the root and scan R starts. If R finishes first, the root listing appears. When B finishes later, onFilesLoaded puts the Books contents in the list while the label still shows the root, because it reads currentPath. A press on the parent button then sees the root path and finishes the activity, even though the user is looking at the Books files. With the new lines, B's result is dropped. The root listing stays and matches both the label and currentPath.

The error consumer has the same problem in another form. It resets currentPath from curPathView on failure, on the assumption that this failure belongs to the latest navigation. If an older scan fails after a newer one has started, that reset throws away the newer navigation's path. So the reset should only happen when the failing scan is still the one for currentPath.

My fix captures the path in a final local scanPath at the start of loadDirectoryFiles and uses it for the File. Both consumers compare it with currentPath. The success consumer returns early when they differ. The error consumer only applies the reset when they match. I compare with TextUtils.equals, which is already imported, so a null path from an entity cannot throw. I also keep the running scan in a field, pendingScan. When a new scan starts, any earlier one that is not yet disposed is disposed, so a folder the user has left is not scanned further. The disposable is still passed to addSubscription, so cleanup when the fragment is torn down works as before.

I considered relying on disposal alone. It stops most stale deliveries, but whether a result already queued for the main thread still arrives depends on how the view model's stream is scheduled. That is probably fine, but I have not checked it. The path comparison is what guarantees correctness, and disposal only saves work. The reverse, the comparison alone, would be correct but would let abandoned scans of large folders run to completion. Another option is to pass scanPath into onFilesLoaded and show it in the label. That would make the label honest, but it would still let an old listing replace a newer one, so it does not solve the actual problem.

There is one edge case in returning to the same folder. If the user goes into Books, back to the root and into Books again, the first Books scan is disposed when the root scan starts. If its result were delivered anyway, the paths would match and it would show the same folder's contents, which is acceptable. Channel 0 never calls loadDirectoryFiles, so the smart list is unaffected. A scan that emits synchronously finishes before pendingScan is assigned. The field then holds an already finished disposable, and disposing that on the next scan is harmless.

Two comments need updating so they stay true. The header comment says every result passes through onFilesLoaded, which no longer holds for overtaken scans. The comment in the error handler should mention that an overtaken failure leaves currentPath alone. The new field gets a short comment saying why it exists.

A test should start a scan for a folder and then a scan for its parent. It should deliver the parent's result first and the folder's result second, and check that localFiles, the adapter data and the path label all still reflect the parent. A second case should fail the older scan after the newer one has started and check that currentPath keeps the newer path.

@@ -3,7 +3,8 @@
  * bookshelf. onCreate reads the channel and starts at the external storage root, createSuccessView
  * finds the views, onViewCreated builds the adapter, and the lazy onLoadData starts loading.
  * Channel 0 asks the view model for the smart list, and any other channel scans currentPath. Every
- * result passes through onFilesLoaded. Selection lives in the entities' flags, and after each
+ * result passes through onFilesLoaded, except a directory scan that a later navigation has
+ * overtaken, which is dropped. Selection lives in the entities' flags, and after each
  * change updateCounts rebuilds the counters that drive the select-all label and the add button.
  */
 package com.torlebex.qmreader.bookshelf.ui;
@@ -59,6 +60,11 @@
 
     //当前目录地址
     public String currentPath;
+    /**
+     * The directory scan still running, if any. Starting a new scan disposes it, so a slower,
+     * older scan cannot overwrite the listing of the folder the user has moved to.
+     */
+    public Disposable pendingScan;
     //获取的数据
     public List<LocalBookFileEntity> localFiles;
 
@@ -220,10 +226,20 @@
     }
 
     public final void loadDirectoryFiles() {
-        File file = new File(currentPath);
+        // Remember which folder this scan is for. A folder tap or the parent button can start a
+        // new scan before this one finishes, and only the scan for currentPath may show results.
+        final String scanPath = currentPath;
+        if (pendingScan != null && !pendingScan.isDisposed()) {
+            pendingScan.dispose();
+        }
+        File file = new File(scanPath);
         Disposable disposable = viewModel.scanFileList(file).subscribe(new Consumer<List<LocalBookFileEntity>>() {
             @Override
             public void accept(List<LocalBookFileEntity> localBookFileEntities) throws Exception {
+                if (!TextUtils.equals(scanPath, currentPath)) {
+                    // The user has already moved to another folder; drop this stale listing.
+                    return;
+                }
                 onFilesLoaded(localBookFileEntities);
             }
         }, new Consumer<Throwable>() {
@@ -231,11 +247,15 @@
             public void accept(Throwable throwable) throws Exception {
                 // currentPath was already moved to the target folder. On failure it is reset from
                 // the path text, which updatePathView last set to the folder that did load, so the
-                // next back or reload starts from there.
-                currentPath = curPathView.getText().toString();
+                // next back or reload starts from there. A failed scan that a newer navigation has
+                // overtaken leaves currentPath alone.
+                if (TextUtils.equals(scanPath, currentPath)) {
+                    currentPath = curPathView.getText().toString();
+                }
             }
         });
 
+        pendingScan = disposable;
         addSubscription(disposable);
     }
 
